The label builder for touch events decodes pointer actions by hand, with raw masks, unnamed numeric cases and a second switch buried inside the first. Make it read as one list of named actions, so it is easier to check, while the labels stay the same.

describeAction switches on the raw value of ev.getAction(). That works for single-pointer actions such as ACTION_HOVER_EXIT, but a pointer action carries its pointer index in bits 8 to 15, so the raw value changes with the finger. Those events therefore land in the default branch, which shifts out the index with 65280, masks with 0xff and runs an inner switch on the bare numbers 5 and 6. A reader has to know that these are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the inner switch has its own default for everything unknown.

Switching on the masked action removes the cause. Once the index bits are gone, the two pointer actions are ordinary constants and can sit beside the others, with ev.getActionIndex() supplying the number in brackets. I take the masked value from MotionEventCompat.getActionMasked, since the class already uses that helper. Naming the constants but keeping the nested switch would fix the numbers and leave the two-level decoding, so I prefer the flat form. The local variable for the raw action then has a single use left, in the fallback, and can go.

Take action 0x0105. Today it matches no outer case, gives pointerIndex 1 and masked code 5, and yields ACTION_POINTER_DOWN(1). With the masked switch it matches ACTION_POINTER_DOWN directly, the action index is 1, and the text is identical. Likewise 0x0006 gives ACTION_POINTER_UP(0) both ways.

The fallback needs care: it prints the full raw action today, so it must keep using ev.getAction() and not the masked value, or an unknown code with index bits would print a different number. The only theoretical difference is a non-pointer action with index bits set, say 0x0100, which prints 256 now and would print ACTION_DOWN; the platform defines those bits only for pointer down and up, so I accept that. A test should pin both pointer labels with a non-zero index, one plain action, and the raw number for an unknown one.

@@ -110,10 +110,8 @@
      * strings formatted in the touch handlers.
      */
     private String describeAction(MotionEvent ev) {
-        int action = ev.getAction();
-
         String actionStr = "";
-        switch (action) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 actionStr = "ACTION_DOWN";
                 break;
@@ -141,20 +139,15 @@
             case MotionEvent.ACTION_HOVER_EXIT:
                 actionStr = "ACTION_HOVER_EXIT";
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                actionStr = "ACTION_POINTER_DOWN(" + ev.getActionIndex() + ")";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                actionStr = "ACTION_POINTER_UP(" + ev.getActionIndex() + ")";
+                break;
             default:
-                // Bits 8 to 15 of the action hold the pointer index, e.g. 0x0105 gives index 1
-                // with masked code 5, labelled ACTION_POINTER_DOWN(1).
-                int pointerIndex = (action & 65280) >> 8;
-                switch (action & 0xff) {
-                    case 5:
-                        actionStr = "ACTION_POINTER_DOWN(" + pointerIndex + ")";
-                        break;
-                    case 6:
-                        actionStr = "ACTION_POINTER_UP(" + pointerIndex + ")";
-                        break;
-                    default:
-                        actionStr = Integer.toString(action);
-                }
+                // Unknown actions show the raw value, including any pointer index bits.
+                actionStr = Integer.toString(ev.getAction());
         }
 
         return String.format("action:%s y:%f ", actionStr, ev.getY());
